After a task has been submitted successfully, the submit screen still shows its old status and still offers submit and cancel. If the user leaves the notification question unanswered, or the activity is recreated, the same task can be sent again.

The screen should follow what has happened to its task:
- While a request runs, both actions are dimmed and inactive.
- After a submit, the status says so, cancel is off, and the submit button only brings back the notification question. This survives recreation.
- After a cancel, nothing more is sent.
- A failed request leaves both actions available.

The screen has no record of what it has already done with its task. `submitTask` shows loading, calls `TomatoServer.submitTask`, hides loading and, on success, opens `confirmDialog`. That success leaves no trace in the activity. The tap handler for `tvSubmit` decides only on `taskInfo.hits < taskInfo.min_hits`, and a successful submit changes neither number.

This matters because the activity does not finish when the submit succeeds. It finishes from the dialog, where the button that stores 1 in `noticeTask` also calls `finish()`. If the dialog goes away without a button being pressed, which a bottom dialog probably allows through the back key or a tap outside it, the user is back on a screen that looks untouched. The submit button would then send the same `id` a second time, and cancel would try to withdraw a task that is already with the server.

Recreation leads to the same place. `taskInfo` comes from the intent, and a recreated activity receives the same intent, so the old `status` is drawn again. The dialog belongs to the destroyed instance and does not come back with the new one. Nothing is written to the saved state, so a rotation just after a successful submit makes the screen forget it.

Take a task with `hits` 7 and `min_hits` 5. Today the first tap passes the threshold, the request succeeds and the dialog opens. If the dialog is dismissed without a choice, the second tap compares 7 with 5 again and sends a second submit. With the new lines the first success sets `taskStage` to `SUBMITTED`, so the second tap reaches `confirmDialog.show()` before the threshold is even looked at, and no request leaves the device.

Now take `hits` 3 and `min_hits` 5. Today the tap only produces the toast about insufficient clicks. Under the new lines the stage is still `OPEN`, the first condition is false, and the same comparison leads to the same toast. The threshold rule stays exactly as it is, because the new question is not whether the task qualifies but whether it has already been handed over.

I want one value that describes the situation, not several booleans. Flags such as "loading" and "submitted" could contradict each other, and every place that reads them would have to combine them correctly. An enum with `OPEN`, `SENDING`, `SUBMITTED` and `CANCELLED` covers the cases this screen can be in, and `renderStage` can use an exhaustive `when` for the status text. A setter that redraws on each assignment means that no caller can change the stage and forget the views.

The simplest alternative is to call `finish()` directly after a successful submit. That would remove the chance of a second request, but it would also take away the notification question, which is the only follow-up this screen has. Another alternative is to make the dialog impossible to dismiss. That depends on what `CommonBottomDialog` supports, and it would still not help after a recreation. Recording the outcome in the activity deals with both situations and leaves the dialog alone.

Once the stage is `SUBMITTED`, the submit button needs a useful meaning. Disabling it would strand a user who dismissed the dialog and now wants to turn notifications on. I therefore keep it enabled, change its label to 设置通知, and let it reopen `confirmDialog`. There is no path from `SUBMITTED` back to `OPEN` within one instance, so the label from the layout never has to be restored. Cancel is switched off at that point, since this screen only offers it for a task that has not been handed in.

The two request functions check the stage themselves and return unless it is `OPEN`. The disabled and dimmed buttons show the user the same thing, but I do not want the guarantee to rest on how `singleTap` treats a disabled view or on whether the loading indicator blocks touches. The stage becomes `SENDING` before `showLoading()`, so a submit and a cancel cannot overlap either.

Failure needs care, because `dealWith` is given only a success action. In `then`, directly after `hideLoading()`, I set the stage back to `OPEN`, and the success action then moves it on to `SUBMITTED` or `CANCELLED`. When the server refuses, the success action presumably does not run, so the stage stays `OPEN` and the user can try again. This ties the buttons to the same point that already dismisses loading, so the two cannot drift apart.

A successful cancel already ends in `finish()`, so `CANCELLED` lasts only while the screen closes. I still give it its own value. Otherwise the stage would be `OPEN` during the closing animation, and a quick tap could send another request for a task that has just been withdrawn. The success toast and the closing of the screen stay as they are.

For recreation, `onSaveInstanceState` stores one boolean, which is true only for `SUBMITTED`, and `onCreate` turns it back into a stage where it used to set `tvStatus`. I do not save `SENDING`. The answer to a running request is delivered to the old instance, so a new one restored as `SENDING` would keep both buttons off with nothing to release them. It starts as `OPEN` instead, which means that a rotation in the middle of a request can still lead to a second attempt. Closing that gap would need the request to outlive the activity, which is a different piece of work. I also do not reopen the dialog by itself after a recreation, because the user may have dismissed it on purpose, and the button brings it back.

The status text cannot come from `status(taskInfo.status)` after a success, because that field holds what the caller passed in. I prefer a fixed 已提交任务 to guessing which status number the server now assigns. `MyInTaskVh` and `NewHomeFragment` open this screen with a plain `Intent` for the class, and they need no change, since what the activity reads from its intent is the same. Whether their lists refresh when the user returns still has to be checked separately.

A test should pin down the number of server calls per task. With `hits` 7 and `min_hits` 5, a successful submit, a dismissed dialog and another tap must give one submit call and show the dialog again. The same must hold when the activity is recreated between the two taps, with `tvCancel` disabled afterwards. A refused submit must leave both buttons enabled and allow a second call. A tap on either button while a request is pending must send nothing, and the case with `hits` 3 must still show only the toast.

@@ -2,8 +2,10 @@
  * Shows one task passed in the intent under "task", fills the screen from its fields, and lets the
  * user submit or cancel that task on the server. onCreate reads taskInfo and wires the tap
  * handlers. Each server call shows loading, runs through loadAsync, hides loading in then, and
- * hands the result to dealWith with a success action. After a successful submit, confirmDialog
- * saves the user's notification choice in noticeTask and closes the screen.
+ * hands the result to dealWith with a success action. taskStage records what has happened to the
+ * task here, so requests never overlap and none follows an accepted one. After a successful
+ * submit, confirmDialog saves the user's notification choice in noticeTask and closes the screen;
+ * if it is dismissed without a choice, the submit button opens it again.
  */
 package com.ixmetro.kapp.ui.task
 
@@ -38,6 +40,34 @@
   private val taskInfo by lazy { intent.getParcelableExtra<TaskListBean.TaskBean>("task") }
   private val binding by lazy { ActivitySubmitTaskBinding.inflate(layoutInflater) }
 
+  private companion object {
+    const val KEY_SUBMITTED = "task_submitted"
+  }
+
+  /**
+   * What has happened to the task on this screen. taskInfo.status is only the status the caller
+   * passed in and does not follow the requests sent from here.
+   */
+  private enum class Stage {
+    /** No request is running and none was accepted; both actions are offered. */
+    OPEN,
+    /** A submit or cancel request is running; neither action is offered. */
+    SENDING,
+    /** The submit was accepted; only the notification choice is left. */
+    SUBMITTED,
+    /** The cancel was accepted and the screen is closing. */
+    CANCELLED
+  }
+
+  /**
+   * Every assignment redraws the status text and both buttons.
+   */
+  private var taskStage = Stage.OPEN
+    set(value) {
+      field = value
+      renderStage()
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -48,7 +78,10 @@
     binding.tvSubmit.singleTap {
       // Submitting needs hits to reach min_hits; with hits 3 and min_hits 5 only the toast appears
       // and no request is sent.
-      if (taskInfo.hits < taskInfo.min_hits) {
+      // Once a submit was accepted, the tap only brings back the notification question.
+      if (taskStage == Stage.SUBMITTED) {
+        confirmDialog.show()
+      } else if (taskInfo.hits < taskInfo.min_hits) {
         toast("未满足点击量不能提交任务！")
       } else {
         // The stored noticeTask value, set by an earlier confirmDialog choice, is sent as the
@@ -68,7 +101,10 @@
       cancelTask()
     }
     binding.tvTaskNo.text = "任务编号:${taskInfo.no}"
-    binding.tvStatus.text = "${status(taskInfo.status)}任务"
+    // After recreation the intent still carries the task as it was before the submit, so the saved
+    // outcome decides. The assignment also draws tvStatus and both buttons.
+    taskStage =
+      if (savedInstanceState?.getBoolean(KEY_SUBMITTED) == true) Stage.SUBMITTED else Stage.OPEN
     binding.tvTitle.text = taskInfo.title
     // relative image paths are resolved against the configured file host
     val imgurl: String = taskInfo.imgurl
@@ -125,16 +161,55 @@
   }
 
   /**
+   * Only an accepted submit is kept. The answer to a running request goes to this instance, so a
+   * recreated screen could never leave SENDING and starts as OPEN instead.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SUBMITTED, taskStage == Stage.SUBMITTED)
+  }
+
+  /**
+   * Draws the status text and both buttons for the current taskStage.
+   */
+  private fun renderStage() {
+    binding.tvStatus.text = when (taskStage) {
+      Stage.OPEN, Stage.SENDING -> "${status(taskInfo.status)}任务"
+      Stage.SUBMITTED -> "已提交任务"
+      Stage.CANCELLED -> "已取消任务"
+    }
+    // SUBMITTED is never left again, so the label from the layout need not be restored.
+    if (taskStage == Stage.SUBMITTED) {
+      binding.tvSubmit.text = "设置通知"
+    }
+    setOffered(binding.tvSubmit, taskStage == Stage.OPEN || taskStage == Stage.SUBMITTED)
+    setOffered(binding.tvCancel, taskStage == Stage.OPEN)
+  }
+
+  private fun setOffered(button: View, offered: Boolean) {
+    button.isEnabled = offered
+    button.alpha = if (offered) 1f else 0.5f
+  }
+
+  /**
    * 取消任务
    */
   private fun cancelTask() {
+    if (taskStage != Stage.OPEN) return
+    taskStage = Stage.SENDING
     showLoading()
     loadAsync({
       TomatoServer.cancelTask(taskInfo!!.id)
     }).then {
-      // Loading is hidden before dealWith, so it is dismissed whatever the result.
+      // Loading is hidden before dealWith, so it is dismissed whatever the result. The stage is
+      // reopened at the same point, so a failed request can be tried again.
       hideLoading()
-      it.dealWith(this@SubmitTaskActivity) { toast("取消任务成功！");finish() }
+      taskStage = Stage.OPEN
+      it.dealWith(this@SubmitTaskActivity) {
+        taskStage = Stage.CANCELLED
+        toast("取消任务成功！")
+        finish()
+      }
     }
   }
 
@@ -143,12 +218,18 @@
    * @param type  通知类型 0：不需要 1：需要
    */
   private fun submitTask(type: Int) {
+    if (taskStage != Stage.OPEN) return
+    taskStage = Stage.SENDING
     showLoading()
     loadAsync({
       TomatoServer.submitTask(taskInfo!!.id, type)
     }).then {
       hideLoading()
-      it.dealWith(this@SubmitTaskActivity) { confirmDialog.show() }
+      taskStage = Stage.OPEN
+      it.dealWith(this@SubmitTaskActivity) {
+        taskStage = Stage.SUBMITTED
+        confirmDialog.show()
+      }
     }
   }
 }
